Spacing in a grid is wrong as soon as one item covers more than one span, as a full-width heading does. Each item's column is worked out from its position alone, so a heading gets uneven side gaps, every item after it is spaced for a column it does not sit in, and part of the second row gets the extra gap meant for the first. Wide items should be spaced as one block, later items by the column they really occupy, and only the real first row, or first column in a horizontal grid, should get the leading gap. Grids of single-span items must look as they do now.

The present code takes the adapter position and derives everything from it: column is position % spanCount, and the test for the leading edge is position < spanCount. Both hold only if every item takes exactly one span. GridLayoutManager does not promise that. It has a span size lookup, and once that returns anything other than 1, the modulo no longer says where an item sits. The grid branch reads the span count and the orientation, but never the lookup.

A concrete case shows how far off it gets. I take a vertical grid with spacing 12 and spanCount 3, a heading at position 0 that covers all three columns, and single items at positions 1, 2 and 3 that fill the row below. Today the heading gets column 0, so left is 12 and right is 4, which makes a full-width item sit off centre. Position 1 gets 8 and 8 although it starts the row, position 2 gets 4 and 12, and position 3 gets 12 and 4 although it ends the row.

The gaps that result in that second row are 8 at the left edge, 12 between the first pair, 24 between the second pair and 4 at the right edge. The vertical side is wrong too: positions 1 and 2 are below spanCount, so they receive edgeSpacing on top, while position 3 does not. Three neighbours in one row therefore start at different heights. The horizontal branch has the same fault with the axes turned, because it uses the same column and the same comparison.

The cure is to ask the grid instead of guessing. The lookup already answers the three questions that matter: getSpanIndex gives the first span an item covers, getSpanSize gives how many it covers, and getSpanGroupIndex gives the row it belongs to. I keep a reference to the lookup when the manager is a grid and leave it null otherwise, so anything that is not a grid goes on using the modulo, a size of 1 and the plain position test.

The sharing formula needs only a small generalisation. The gap before an item depends on where it starts, which the current expression already covers. The gap after it depends on where it ends, and the fixed column + 1 assumes a width of one. With column + spanSize in its place, the trailing part of one item and the leading part of its neighbour add up to exactly the full spacing. Rounding does no harm, since both parts use the same integer division for the shared boundary: one takes the quotient and the other takes the total minus that quotient.

Because the vertical branch applies this to spacing and the horizontal one to edgeSpacing, I put the two expressions into private helpers, startShare and endShare, which take the total as an argument. That way the two orientations cannot drift apart, and the trailing comments that repeat the formula in floating point are no longer needed. The spans that separate neighbours are then described once, next to the arithmetic.

With that in place the example comes out right. The heading gets 12 and 12. Positions 1, 2 and 3 get 12 and 4, 8 and 8, and 4 and 12, so every gap in the row, including both outer ones, is 12. Only the heading is in group 0, so only it gets edgeSpacing on top, and the three items below line up. In a horizontal grid with edgeSpacing 10 and two rows, an item covering both rows now gets 10 above and 10 below, where today the lower value is 5.

I consider reading the span index and size from the view's own grid layout params, which would save the lookup calls. Those values belong to the last layout pass, though, while the position used here is the adapter position. While an insertion or removal is being animated the two can disagree, and offsets computed from the older index could probably linger. Asking the lookup with the same position the code uses today keeps one source of truth, and for single-span grids it gives the same numbers as the modulo.

One position needs care. getChildAdapterPosition can return NO_POSITION, for example for an item that is being removed. A custom lookup usually indexes into adapter data and may well fail on -1, so the lookup is consulted only for real positions. For NO_POSITION the earlier values stand: the modulo, a size of 1, and a leading gap, because -1 is below spanCount. That is no better than today, but it introduces no new failure.

Cost deserves a thought, since this runs for each item being measured. The default getSpanIndex in a custom lookup may walk over earlier positions, but the grid has to ask the same question to place the item, and a caller can enable the lookup's own cache. For the group index I keep position < spanCount as a first condition. Every item takes at least one span, so no item at or beyond spanCount can be in the first group, and the walk is limited to the first few positions.

For callers nothing changes in how they build the decoration. They pass either a single spacing value or a context with two dimension ids, and neither form is touched. Whether any of their grids sets a custom lookup still has to be checked; one that does will see its gaps move, which is the purpose. One without a custom lookup keeps its offsets, because the default lookup gives size 1, the position modulo the span count, and the position divided by it as the group.

Tests should pin down the heading example with all four offsets for positions 0 to 3, plus the same arrangement in a horizontal grid. A case with three columns and sizes 1, 1, 2 is worth adding: position 2 does not fit beside the first two, so it wraps to column 0 and must get no top gap although 2 is below 3. A plain three-column grid should be compared with today's numbers, and a NO_POSITION child should be shown not to reach the lookup.

@@ -3,7 +3,9 @@
  * and orientation decide how spacing and edgeSpacing are split. In a vertical layout spacing is
  * shared out across columns and edgeSpacing goes above and below rows. In a horizontal one the
  * roles turn: edgeSpacing is shared across the rows of a span and spacing is placed left and
- * right.
+ * right. In a grid the shares follow the span size lookup: an item that covers several spans is
+ * spaced as one block, and the leading edge belongs to the items the grid really puts in its first
+ * row (or first column when horizontal).
  */
 package ui;
 
@@ -46,11 +48,30 @@
     	spanCount = 1;
     }
 
+	/**
+	 * Part of total that goes before an item starting at startSpan. The endShare of the item in
+	 * front of it and this value always add up to total, whatever the rounding.
+	 */
+	private int startShare(int total, int startSpan)
+	{
+		return total - startSpan * total / spanCount;
+	}
+
+	/**
+	 * Part of total that goes after an item covering spanSize spans from startSpan on. It is the
+	 * whole of total when the item reaches the last span.
+	 */
+	private int endShare(int total, int startSpan, int spanSize)
+	{
+		return (startSpan + spanSize) * total / spanCount;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		int layoutDirection;
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = null; // stays null unless this is a grid
 		// GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
 		// be treated as a single span.
 		if (layoutManager instanceof GridLayoutManager)
@@ -58,6 +79,7 @@
 			GridLayoutManager glm = (GridLayoutManager)layoutManager;
 			spanCount = glm.getSpanCount();
 			layoutDirection = glm.getOrientation();
+			spanSizeLookup = glm.getSpanSizeLookup();
 			
 		}else if (layoutManager instanceof LinearLayoutManager)
 		{
@@ -72,15 +94,29 @@
 		}
 		
 		int position = parent.getChildAdapterPosition(view); // item position
-		int column = position % spanCount; // item column
+		int column = position % spanCount; // first column the item covers
+		int spanSize = 1; // number of columns the item covers
+		boolean firstGroup = position < spanCount; // first row, or first column when horizontal
+		
+		// A custom lookup may index into adapter data, so it is never asked about NO_POSITION.
+		if (spanSizeLookup != null && position != RecyclerView.NO_POSITION)
+		{
+			column = spanSizeLookup.getSpanIndex(position, spanCount);
+			spanSize = spanSizeLookup.getSpanSize(position);
+			// Every item takes at least one span, so positions from spanCount on cannot be in the
+			// first group and need no group lookup.
+			firstGroup = firstGroup && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+		}
 		
 		if (layoutDirection == LinearLayoutManager.VERTICAL)
 		{
-			outRect.left   = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-			outRect.right  = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+			// With spacing 12 and spanCount 3, columns 0, 1 and 2 get left 12, 8, 4 and right
+			// 4, 8, 12. An item covering all three gets 12 on both sides.
+			outRect.left   = startShare(spacing, column);
+			outRect.right  = endShare(spacing, column, spanSize);
 			
 			outRect.bottom = this.edgeSpacing;
-			if (position < spanCount) // top edge
+			if (firstGroup) // top edge
 			{
 				outRect.top = edgeSpacing;
 			}
@@ -88,13 +124,13 @@
 		}else
 		{
 			// Here column is the row within a span: with edgeSpacing 10 and spanCount 2, rows 0
-			// and 1 get top 10, 5 and bottom 5, 10.
-			outRect.top    = edgeSpacing - column * edgeSpacing / spanCount; // edgeSpacing - column * ((1f / spanCount) * edgeSpacing)
-			outRect.bottom = (column + 1) * edgeSpacing / spanCount; // (column + 1) * ((1f / spanCount) * edgeSpacing)
+			// and 1 get top 10, 5 and bottom 5, 10. An item covering both rows gets 10 and 10.
+			outRect.top    = startShare(edgeSpacing, column);
+			outRect.bottom = endShare(edgeSpacing, column, spanSize);
 			
 			outRect.right = this.spacing;
 			// Every item gets a right gap, but only the first column of items gets a left one.
-			if (position < spanCount) // left edge
+			if (firstGroup) // left edge
 			{
 				outRect.left = spacing;
 			}
